Removing a song from a playlist currently removes every entry of that song, so a playlist that deliberately contains the same track twice loses both copies. Callers need a way to remove just one entry, picked by its place in the song list they already read, leaving the other entries alone. Removing all entries of a song must keep working as it does today.

deletePlaylistSong selects members with "audio_id = ?", and its comment says that every entry of the song goes. The audio id identifies the track, not the entry, so no argument to this method can single out one of two equal songs. getSongs doesn't help either, because it projects only audio_id and therefore gives callers nothing that tells two entries of one track apart. Duplicates are a normal case: the tests already build a playlist holding "3", "1", "3", "2".

What distinguishes the entries is the _id of the member row. I could expose those ids from getSongs, but its List<String> result is what MusicMenu matches against media ids, so that type has to stay. An index into that list is something a caller can already work out, so I add deletePlaylistSongAt, which takes a position, finds the row id behind it and deletes on "_id = ?". Deleting on play_order would be shorter, but it is only a sort key here: its values need not match list indexes once rows have been removed, and two rows could share one. I also prefer a separate method to an optional argument on deletePlaylistSong, since a song id and a position together could contradict each other.

The position is only safe if it means the same thing in both methods. getSongs filters with "is_music != 0" and sorts by play_order, so a lookup without that filter could be shifted by a skipped row and delete the wrong entry. I therefore move the query into a private getMembers that returns the row id and audio id of each entry, and both methods read from it. Sharing the whole query, projection included, also gives rows with equal play_order the best chance of coming back in the same order for both callers. getSongs still converts playlistId with toLong before any query and returns the same audio ids.

With songs "3", "1", "3", "2", deletePlaylistSong for "3" deletes 2 rows and leaves "1", "2"; that stays true. Calling deletePlaylistSongAt with position 2 deletes 1 row and leaves "3", "1", "2", an outcome that cannot be reached through deletePlaylistSong. Position 4, or a negative one, finds no entry, so getOrNull yields null and the method returns 0 without issuing a delete. A null or empty cursor leads to the same result through an empty list.

A test should pin down that removing position 2 from that playlist keeps the first "3" and the order of the rest, and that an out-of-range position returns 0 and changes nothing. A member with is_music equal to 0 placed before the target would check that the filter is shared, if the test provider can hold one. The position is resolved at the time of the call, so a caller holding an older list should read it again after each removal. MainActivity currently passes a song id, and switching it to a position is a separate step.

@@ -62,6 +62,15 @@
     )
   }
 
+  fun deletePlaylistSongAt(context: Context, playlistId: Long, position: Int): Int {
+    // position is an index into the list that getSongs returns. Only that entry is removed, other
+    // entries of the same song stay; the result is 0 when there is no entry at position.
+    val (memberId, _) = getMembers(context, playlistId).getOrNull(position) ?: return 0
+    return context.contentResolver.delete(
+      MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), "_id = ?", arrayOf(memberId)
+    )
+  }
+
   fun getPlaylistId(result: Uri): Long {
     // Takes the id from the last path segment of the Uri returned by createPlaylist; a non-numeric
     // segment makes toLong throw NumberFormatException.
@@ -85,18 +94,26 @@
   }
 
   fun getSongs(context: Context, playlistId: String): List<String> {
-    val projection = arrayOf("audio_id")
     // playlistId must parse as a Long, otherwise toLong throws before any query runs.
-    val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId.toLong())
+    return getMembers(context, playlistId.toLong()).map { (_, audioId) -> audioId }
+  }
+
+  // Pairs of member row id and audio id. getSongs and deletePlaylistSongAt both read this list, so
+  // that a position means the same entry in each.
+  private fun getMembers(context: Context, playlistId: Long): List<Pair<String, String>> {
+    val projection = arrayOf("_id", "audio_id")
+    val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)
     val cursor =
       ContentResolverCompat.query(context.contentResolver, uri, projection, "is_music != 0", null, "play_order", null)
-    val songs: MutableList<String> = mutableListOf()
+    val members: MutableList<Pair<String, String>> = mutableListOf()
     if (cursor != null && cursor.moveToFirst()) {
       do {
-        songs.add(cursor.getString(cursor.getColumnIndexOrThrow("audio_id")))
+        val id = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
+        val audioId = cursor.getString(cursor.getColumnIndexOrThrow("audio_id"))
+        members.add(Pair(id, audioId))
       } while (cursor.moveToNext())
     }
     cursor?.close()
-    return songs
+    return members
   }
 }
